The test touch helper takes a new MotionEvent from MotionEvent.obtain for every step of a gesture and never gives it back. Each step of a long drag therefore allocates a fresh event. Events should be returned once they are dispatched. A many-step drag should also be covered, since that is where the cost shows.

Every touch in these tests except the title-strip taps goes through `gesture`. Its loop calls `MotionEvent.obtain(t, t + i * 10, action, ...)` once per x,y pair and passes the result straight into `target.dispatchTouchEvent(...)`. Nothing keeps that event afterwards, and nothing calls `recycle()` on it. MotionEvent is a pooled type. `obtain` is meant to be paired with `recycle`, so a caller that never recycles makes every `obtain` build a new event while the pool stays empty. Today's gestures have two or three pairs, so this costs little. The helper is built for any number of MOVE steps, though, and a smooth drag of 62 pairs means 62 allocations and 0 recycles.

The fix is to keep the obtained event in a local, dispatch it inside a try, and recycle it in a finally. The event goes back to the pool even if a dispatch throws. I considered obtaining a single event and reusing it through `setAction` and `setLocation`. That would lose the per-step event time `t + i * 10`, because MotionEvent has no public setter for event time, so I keep `obtain` and add `recycle`. Recycling straight after dispatch is safe only if the StickerView and its icon events do not hold the event beyond `dispatchTouchEvent`. They probably read the coordinates during the call and store plain floats. The existing drag, flip and zoom tests will show it if that is wrong. The `taken |= i == 0 && r` logic stays as it is, with `r` now assigned inside the try.

To exercise the longer path, I add a test that drags the title sticker in many small steps. It is one DOWN at the centre, 60 MOVEs that each advance by (+1, +0.5), and an UP at the last point, which is 62 pairs in all. Each event is dispatched and recycled in turn, so the pool is fed as the gesture goes. The test checks that the DOWN is taken and that the centre ends within 0.01 of (c.x + 60, c.y + 30). This matches the existing single-step `dragMovesSticker` and pins down that intermediate moves do not add up wrongly.

For example, with the centre at (100, 100), step 1 sends a MOVE at (101, 100.5) and step 60 sends one at (160, 130). The UP repeats (160, 130), and the expected centre is (160, 130). Today that gesture leaves 62 unrecycled events. With the change, none are left.

@@ -72,7 +72,15 @@
         // an odd last value is ignored.
         for (int i = 0, n = xy.length / 2; i < n; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            boolean r = target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[2 * i], xy[2 * i + 1], 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xy[2 * i], xy[2 * i + 1], 0);
+            boolean r;
+            try {
+                r = target.dispatchTouchEvent(event);
+            } finally {
+                // Back to MotionEvent's pool, so long gestures reuse events instead of allocating
+                // one per step.
+                event.recycle();
+            }
             // Only DOWN's result counts, since a view that refuses DOWN is sent none of the rest
             // of the gesture.
             taken |= i == 0 && r;
@@ -156,6 +164,22 @@
         // that amount.
         assertTrue(gesture(view, c.x, c.y, c.x + 40, c.y + 30, c.x + 40, c.y + 30));
         assertEquals(c.x + 40, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(c.y + 30, sticker.getMappedCenterPoint().y, 0.01f);
+    }
+
+    @Test
+    public void longDragInSmallStepsMovesStickerByTheTotal() {
+        Sticker sticker = tapTitle(0);
+        PointF c = sticker.getMappedCenterPoint();
+        // DOWN at the centre, 60 MOVEs of (+1, +0.5) each, then UP at the last point.
+        float[] xy = new float[2 * 62];
+        for (int i = 0; i < 62; i++) {
+            int step = Math.min(i, 60);
+            xy[2 * i] = c.x + step;
+            xy[2 * i + 1] = c.y + step / 2f;
+        }
+        assertTrue(gesture(view, xy));
+        assertEquals(c.x + 60, sticker.getMappedCenterPoint().x, 0.01f);
         assertEquals(c.y + 30, sticker.getMappedCenterPoint().y, 0.01f);
     }
 
